The 本地 channel tests repeat the same plumbing in almost every case. The try/finally that stops a seeded server and restarts the default one is copied by hand. So are the lookups of the district tab strip and the city feed, the select-a-district-then-find-its-list sequence, the pull-up on the refresh layout and the cast to read a row's title. A new seeded test can forget the restore and leave a changed server behind for the tests that follow. Each of these should live in one place. The tests should then read as what they check, with every assertion and wait unchanged.

The file drives MainActivity to the 本地 channel and then works either on the city feed, which is a RecommendFragment, or on a district list, which is a PolicyListFragment. The helpers it already has are openLocal, child, listOf and opened. Everything above that level is written out inline in each test, and the same few lines come back again and again.

The most important repetition is the seeded-server pattern. Two tests, aDistrictBuiltAgainAfterLoadMorePagesOnFromItsFirstPage and outlinkAnsweredAfterTheScreenIsLeftOpensNothing, each call StubServerSupport.startWithSeed. They keep the returned StubServer in a local and wrap the body in try with a finally that calls server.stop() and then StubServerSupport.start(). The header comment states this as a rule for the whole file: seeded tests must restore the default server for the tests after them. That restore exists only because each author copies it. A third seeded test that drops the finally, or stops the server without starting the default again, would make every later test run against changed data and fail in ways that point nowhere near the cause. I want one helper, withSeed, that owns this rule. It starts the seeded server, hands it to a body, and always stops it and starts the default server in finally.

The body needs the server, because the outlink test passes it to StubServerSupport.answerLate. It also has to be able to throw, because every helper here declares throws Exception. StubServerSupport.Step exists, but I don't know whether its run takes an argument or may throw, so I won't bend it to this use. I'll declare a small private interface, Seeded, with void run(StubServer server) throws Exception, so a lambda can serve as the body. The lambda is written inside an instance method, so it can still reach the controller and main fields that openLocal sets. That matters for the outlink test, whose teardown step is controller.pause().stop().destroy().

I keep the outlink test's own StubServerSupport.start() call before withSeed, with its comment. That call gives it fresh app state, as the comment says, because startWithSeed keeps the previous test's state. The district test has no such call today. If withSeed started the default server first on its own, the district test would gain a start it does not have now. The task is to simplify without changing what the tests do, so withSeed does exactly what the two finally blocks do and nothing more. The order stays as it is: startWithSeed first, then the body, then stop, then start.

The district tab strip is looked up as local.getView().findViewById(R.id.zhibo) in two tests. One uses it for getTabCount and selecting tab 1. The other selects tab 1 and walks the tabs. A districts(local) helper returns that TabLayout. On top of it, district(local, index) selects the tab at index and returns child(local, PolicyListFragment.class). Both tests currently do exactly that pair of steps, select and then wait for the visible PolicyListFragment. With the helper, that step reads as "open district 1".

Take the first test as an example. Today it runs districts.getTabAt(1).select(), then child(local, PolicyListFragment.class), then listOf(..., 1). It reads the title through ((News) district.getItemAtPosition(0)).getTitle() and expects "奎文区开展政务服务进社区", then expects id "1041" from opened. After the change it runs listOf(district(local, 1), 1), title(kuiwen, 0) and opened(kuiwen, 0). The same tab is selected, the same fragment type is waited for, the same row count of 1 is required, and the same two values are compared. I rename the local from district to kuiwen so it does not read like the new method, although Java would accept either.

The city feed appears as listOf(child(x, RecommendFragment.class), n) in four places, with n equal to 4, 4, 5 and 3. A cityFeed(local, rows) helper keeps the row count as an argument, so each test still states the count it expects. That count is the real check here, because listOf waits until the adapter holds exactly that many rows. The load-more test keeps its explicit child call, because it needs the RecommendFragment itself as well as its list.

The refresh layout pull-up, StubServerSupport.pullUp(f.getView().findViewById(R.id.smart), list), appears three times across two tests. A loadMore(f, list) helper gives that one name. The findViewById result is passed straight into pullUp as before, so the inferred view type is unchanged. I declare throws Exception on loadMore because I don't know whether pullUp throws, and the callers already throw Exception.

Reading a row title, ((News) list.getItemAtPosition(i)).getTitle(), appears four times, including the loop that searches the city feed for "市民投票评选十佳公园". A title(list, position) helper replaces all four. The loop becomes while (!"市民投票评选十佳公园".equals(title(city, vote))) vote++. For the seeded outlink case, the feed has five rows, and the loop still stops at the first row carrying that title. If the title were missing it would still run past the end and fail at getItemAtPosition, just as today.

The aDistrict test shows the flow best. Its seed has twenty 奎文区 items, ids 1500 to 1519, placed before 1041. Today it selects tab 1, waits for 20 rows and pulls up. It then waits for 21 rows, walks the tabs with districts at 2, 3, 2 and 1, waits for a fresh 20, pulls up again, waits for a count other than 20, asserts 21, and expects row 20 to open id "1041". After the change it runs district(local, 1), listOf(kuiwen, 20), loadMore, the same await, and walk(districts(local), 2, 3, 2, 1). Then listOf(kuiwen, 20) again, loadMore, the same await, assertEquals(21, again.getCount()) and the same "1041" check. The body keeps its twelve-space indentation inside the lambda, so its comments and waits stay exactly where they were. The StringBuilder that builds the seed stays outside withSeed, and newer + "1041|" is passed as the replacement argument just as before.

I have to check the lambdas. The locals list, again, city and row are captured by nested await and answerLate lambdas. They are final or effectively final, as today. The lambda parameter server does not clash with any local, because the old StubServer locals go away with the try blocks. The StubServer import is still needed for the interface and withSeed. TabLayout is still used by districts, and News is still used by title, so no import changes.

The header comment says that seeded tests stop the server in finally and start the default one again. After the change that duty belongs to withSeed, so I update the sentence to say seeded tests run inside withSeed, which does it. The "Restores the default stub server" comment moves into withSeed's doc comment. HomeFragmentTest calls ChannelTabFragmentTest.child with the 新闻 fragment and HomeFragment.class. child's signature and static package-private access stay as they are, so that call is unaffected.

No assertion is loosened and no wait is dropped. The test methods keep their names and order, every expected value stays the same, and every await keeps its condition. What a reviewer should confirm is the equivalence. Each helper performs exactly the calls it replaces, in the same order, and withSeed's finally runs stop and then start whether the body passes or throws. That is the guarantee the copied finally blocks gave, now written once.

@@ -4,8 +4,8 @@
  * 新闻 fragment. It then reads either the city feed (RecommendFragment) or a district list
  * (PolicyListFragment) and checks the rows and the intents a tap starts. The helpers share the
  * main and controller fields, which openLocal sets, so openLocal must run before opened or any
- * lifecycle call. Tests that seed the server with changed data stop that server in finally and
- * start the default one again for the tests after them.
+ * lifecycle call. Tests that seed the server with changed data run inside withSeed, which stops
+ * that server and starts the default one again for the tests after them.
  */
 package com.example.sdtz.smapull.View.home;
 
@@ -91,26 +91,70 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The title of the news at position in list. */
+    private static String title(ListView list, int position) {
+        return ((News) list.getItemAtPosition(position)).getTitle();
+    }
+
+    /** The district tab strip of the 本地 channel. */
+    private static TabLayout districts(ChannelTabFragment local) {
+        return local.getView().findViewById(R.id.zhibo);
+    }
+
+    /** Waits for the city feed under local and returns its list once it holds rows entries. */
+    private static ListView cityFeed(ChannelTabFragment local, int rows) throws Exception {
+        return listOf(child(local, RecommendFragment.class), rows);
+    }
+
+    /** Selects the district tab at index and returns the visible PolicyListFragment it shows. */
+    private static PolicyListFragment district(ChannelTabFragment local, int index) throws Exception {
+        districts(local).getTabAt(index).select();
+        return child(local, PolicyListFragment.class);
+    }
+
+    /** Pulls up on f's refresh layout so its list asks for the next page. */
+    private static void loadMore(Fragment f, ListView list) throws Exception {
+        StubServerSupport.pullUp(f.getView().findViewById(R.id.smart), list);
+    }
+
+    /** A test body run against a stub server seeded with changed data. */
+    private interface Seeded {
+        void run(StubServer server) throws Exception;
+    }
+
+    /**
+     * Starts the stub server through startWithSeed(from, to) and runs body against it. Whether
+     * body passes or fails, that server is then stopped and the default one started again, which
+     * restores the default stub server for the tests that follow.
+     */
+    private static void withSeed(String from, String to, Seeded body) throws Exception {
+        StubServer server = StubServerSupport.startWithSeed(from, to);
+        try {
+            body.run(server);
+        } finally {
+            server.stop();
+            StubServerSupport.start();
+        }
+    }
+
     @Test
     public void cityAndDistrictTabsListTheirNews() throws Exception {
         StubServerSupport.start();
         ChannelTabFragment local = openLocal();
-        TabLayout districts = local.getView().findViewById(R.id.zhibo);
         // The default seed gives the local channel 17 district tabs.
-        assertEquals(17, districts.getTabCount());
-        ListView city = listOf(child(local, RecommendFragment.class), 4); // three news and the local ad
+        assertEquals(17, districts(local).getTabCount());
+        ListView city = cityFeed(local, 4); // three news and the local ad
         Intent article = opened(city, 0);
         assertEquals(MainContentActivity.class.getName(), article.getComponent().getClassName());
         // The city feed's article carries channel 285, whereas the recommend feed's article in
         // HomeFragmentTest carries 286.
         assertEquals("1011", article.getStringExtra("id"));
         assertEquals("285", article.getStringExtra("channel"));
-        districts.getTabAt(1).select(); // 奎文区
         // Selecting 奎文区 shows a PolicyListFragment in place of the city feed, and the default seed
         // gives it one row.
-        ListView district = listOf(child(local, PolicyListFragment.class), 1);
-        assertEquals("奎文区开展政务服务进社区", ((News) district.getItemAtPosition(0)).getTitle());
-        assertEquals("1041", opened(district, 0).getStringExtra("id"));
+        ListView kuiwen = listOf(district(local, 1), 1); // 奎文区
+        assertEquals("奎文区开展政务服务进社区", title(kuiwen, 0));
+        assertEquals("1041", opened(kuiwen, 0).getStringExtra("id"));
     }
 
     @Test
@@ -124,22 +168,19 @@
                     .append(10 + i).append(":00|10|0||||奎文区政府|简讯。\n");
         // The 20 lines go in front of the seed's line starting 1041|, so with 20 rows a page, page
         // one holds only the new items and 1041 falls alone onto page two.
-        StubServer server = StubServerSupport.startWithSeed("1041|", newer + "1041|");
-        try {
+        withSeed("1041|", newer + "1041|", server -> {
             ChannelTabFragment local = openLocal();
-            TabLayout districts = local.getView().findViewById(R.id.zhibo);
-            districts.getTabAt(1).select(); // 奎文区
-            PolicyListFragment kuiwen = child(local, PolicyListFragment.class);
+            PolicyListFragment kuiwen = district(local, 1); // 奎文区
             final ListView list = listOf(kuiwen, 20);
             // A pull-up loads page two, which adds only 1041, for a count of 21.
-            StubServerSupport.pullUp(kuiwen.getView().findViewById(R.id.smart), list);
+            loadMore(kuiwen, list);
             StubServerSupport.await(() -> list.getCount() == 21);
             // two districts away and back: its view is built again, and its load-more asks for page two
-            StubServerSupport.walk(districts, 2, 3, 2, 1);
+            StubServerSupport.walk(districts(local), 2, 3, 2, 1);
             // After walking to tabs 2, 3, 2 and back to 1, the fragment's view is rebuilt; listOf
             // reads the new view and waits for a first page of 20.
             final ListView again = listOf(kuiwen, 20);
-            StubServerSupport.pullUp(kuiwen.getView().findViewById(R.id.smart), again);
+            loadMore(kuiwen, again);
             // Waits for any change from 20, so a wrong page shows up as a failed count below
             // instead of a stall.
             StubServerSupport.await(() -> again.getCount() != 20);
@@ -147,19 +188,15 @@
             // Row 20 is the last row and must be 1041 from page two; a load-more that skipped
             // ahead would leave it out.
             assertEquals("1041", opened(again, 20).getStringExtra("id"));
-        } finally {
-            server.stop();
-            // Restores the default stub server for the tests that follow.
-            StubServerSupport.start();
-        }
+        });
     }
 
     @Test
     public void localAdSitsAtItsPlaceAndOpensItsPage() throws Exception {
         StubServerSupport.start();
         // Four rows in the city feed: three news items and the local ad.
-        ListView city = listOf(child(openLocal(), RecommendFragment.class), 4);
-        assertEquals("同城生活圈", ((News) city.getItemAtPosition(2)).getTitle());
+        ListView city = cityFeed(openLocal(), 4);
+        assertEquals("同城生活圈", title(city, 2));
         Intent page = opened(city, 2);
         // The ad opens WebOutlinkActivity with its page address in the url extra, not the article
         // screen.
@@ -171,21 +208,17 @@
     @Test
     public void outlinkAnsweredAfterTheScreenIsLeftOpensNothing() throws Exception {
         StubServerSupport.start(); // fresh app state (startWithSeed keeps the last test's)
-        StubServer server = StubServerSupport.startWithSeed("1004|286|", "1004|285|"); // the vote link in the city feed
-        try {
+        withSeed("1004|286|", "1004|285|", server -> { // the vote link in the city feed
             // With 1004 moved into column 285, the city feed shows five rows.
-            final ListView city = listOf(child(openLocal(), RecommendFragment.class), 5);
+            final ListView city = cityFeed(openLocal(), 5);
             int vote = 0;
-            while (!"市民投票评选十佳公园".equals(((News) city.getItemAtPosition(vote)).getTitle())) vote++;
+            while (!"市民投票评选十佳公园".equals(title(city, vote))) vote++;
             final int row = vote;
             // The click is made first and the teardown second; the test expects the outlink's
             // answer to arrive only after pause, stop and destroy.
             StubServerSupport.answerLate(server, () -> city.performItemClick(null, row, 0), () -> controller.pause().stop().destroy());
             assertNull(StubServerSupport.opened());
-        } finally {
-            server.stop();
-            StubServerSupport.start();
-        }
+        });
     }
 
     /** The local ad's answer comes after the city feed's: the ad still joins the feed at its place. */
@@ -195,12 +228,12 @@
         // Holds back the answer to /App/getBendi, the local ad's request, so the feed shows its
         // three news items first.
         StubServerSupport.Step release = StubServerSupport.holdBack(server, "/App/getBendi");
-        ListView city = listOf(child(openLocal(), RecommendFragment.class), 3);
+        ListView city = cityFeed(openLocal(), 3);
         // Releasing the answer must grow the list to four, with the ad at index 2, the same place
         // it takes when it answers first.
         release.run();
         StubServerSupport.await(() -> city.getCount() == 4);
-        assertEquals("同城生活圈", ((News) city.getItemAtPosition(2)).getTitle());
+        assertEquals("同城生活圈", title(city, 2));
     }
 
     /** The city feed has three news: the page after it is short, and load-more keeps the list. */
@@ -212,7 +245,7 @@
         // The adapter shown before load-more; the wait below ends when the list gets a new one,
         // which marks that the short page has been handled.
         final Object shown = city.getAdapter();
-        StubServerSupport.pullUp(feed.getView().findViewById(R.id.smart), city);
+        loadMore(feed, city);
         StubServerSupport.await(() -> city.getAdapter() != shown);
         // The short page adds nothing, and the four rows stay.
         assertEquals(4, city.getCount());
